The person-count dialog hard-codes its upper limit of 99 in three spots of the text watcher. A screen that needs a different ceiling, for example a small table, cannot set one. The starting count is never checked against the limit either, so a preset value above 99 is shown and can be confirmed as it is. Callers should be able to set the maximum before showing the dialog, with 99 staying the default. The starting count should be clamped to that maximum. A string of digits too long to parse should be capped instead of failing.

Today the watcher in setUiBeforShow reads the trimmed text and parses it with Integer.valueOf. If the value is above 99, it shows the max_person_num warning, sets curentPersonNum to 99, writes "99" back and puts the cursor at position 2. The number 99 appears as a comparison, as an assignment, as a literal string and, implicitly, as the selection index 2. The comments at the top of the class and on curentPersonNum also describe the cap as 99. Nothing lets a caller change it. The ShopCartActivity caller only sets the starting count and the listener, so it depends on the current default.

I want a maxPersonNum field, defaulting to a public DEFAULT_MAX_PERSON_NUM of 99, with a getter and setter that sit next to the existing curentPersonNum accessors. I could instead pass the limit through the constructor, but the class is already configured through setters before show(): setCurentPersonNum and setCustomPersonNumDialogListener. A setter keeps that pattern and leaves the existing constructor call working unchanged. The setter raises any value below 1 to 1. A limit of 0 would make the dialog useless, because onViewClicked refuses to confirm a count of 0 when a listener is set.

Inside the watcher, the comparison uses maxPersonNum. The text written back is String.valueOf(maxPersonNum), and the selection is that string's length instead of the fixed 2. With a one-digit limit such as 8, a fixed 2 would point past the end of "8". The re-entry argument in the existing comment still holds. Writing the maximum back triggers afterTextChanged again, that call parses exactly the maximum, the greater-than check fails, and the loop stops. I am rewording the comment so it no longer names 99.

While touching the parse I am also wrapping Integer.valueOf in a NumberFormatException catch and treating a failure as over the maximum. With the current code, pasting or typing "12345678901" overflows int and throws out of the watcher. A larger configurable limit makes long input more likely to matter. The edit box probably accepts only digits, so in practice the failure should only come from overlong numbers. If other text ever did get in, it would also be capped to the maximum instead of crashing, which is still safer than today.

The starting count needs the same treatment. setUiBeforShow currently writes curentPersonNum straight into the box before the watcher is attached, so that text never passes the check. A preset of 150 shows "150", and pressing sure sends 150. I am clamping curentPersonNum to maxPersonNum just before setText. A caller that presets a value above 99 without changing the limit now sees 99. That is the intended visible difference. The shop cart caller probably never passes such a value.

Two examples. With the default limit, typing "150" behaves exactly as before: a warning, curentPersonNum 99, text "99", cursor at 2. With setMaxPersonNum(20), typing "25" shows the warning, sets curentPersonNum to 20, writes "20" and puts the cursor at 2. Typing "12345678901" currently throws NumberFormatException. With the change it becomes 99 under the default limit, with the warning.

The toast text comes from R.string.max_person_num and stays as it is. Its wording probably refers to the default ceiling, so a caller that picks a different limit may want to check that resource. Empty input still sets curentPersonNum to 0, and the cancel and sure handling in onViewClicked does not change.

A test should pin several cases. The default stays 99. setMaxPersonNum(0) yields 1. A starting count above the limit is shown as the limit. An entry above a custom limit is rewritten to that limit, with the cursor at its end. An overflowing digit string caps instead of throwing. Entering exactly the limit is accepted without a warning.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a number of people and hands it to a CustomPersonNumDialogListener.
  * The caller sets the starting count and the listener before showing the dialog. onCreateView
  * inflates and binds the layout. setUiBeforShow fills the edit box and attaches a watcher that
- * keeps curentPersonNum in step with the text, capping it at 99. onViewClicked reports either a
- * cancel or the chosen count, then dismisses.
+ * keeps curentPersonNum in step with the text, capping it at maxPersonNum, which is 99 unless
+ * the caller sets another limit. onViewClicked reports either a cancel or the chosen count, then
+ * dismisses.
  */
 package com.alvolio.waiter.widget;
 
@@ -45,9 +46,27 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Mirrors the edit box: 0 while the box is empty, otherwise the parsed value capped at 99.
+     * Mirrors the edit box: 0 while the box is empty, otherwise the parsed value capped at
+     * maxPersonNum.
      */
     private int curentPersonNum = 0;
+    public static final int DEFAULT_MAX_PERSON_NUM = 99;
+    /**
+     * Largest count the dialog accepts; anything larger is reset to this value with a warning.
+     */
+    private int maxPersonNum = DEFAULT_MAX_PERSON_NUM;
+
+    public int getMaxPersonNum() {
+        return maxPersonNum;
+    }
+
+    /**
+     * Sets the largest count the dialog accepts. Call before showing the dialog; values below 1
+     * are raised to 1 because confirming a count of 0 is refused anyway.
+     */
+    public void setMaxPersonNum(int maxPersonNum) {
+        this.maxPersonNum = Math.max(1, maxPersonNum);
+    }
 
     public int getCurentPersonNum() {
         return curentPersonNum;
@@ -88,6 +107,11 @@
         // Concatenating with an empty string gives the decimal text, and the cursor goes to its
         // end; for example 12 gives "12" and selection 2. The watcher is added afterwards, so this
         // initial text does not pass through it.
+        // The starting count does not pass through the watcher, so it is kept within the limit
+        // here.
+        if (curentPersonNum > maxPersonNum) {
+            curentPersonNum = maxPersonNum;
+        }
         etContent.setText(curentPersonNum + "");
         etContent.setSelection((curentPersonNum + "").length());
         etContent.addTextChangedListener(new TextWatcher() {
@@ -105,14 +129,23 @@
             public void afterTextChanged(Editable editable) {
                 String trim = editable.toString().trim();
                 if (trim.length() > 0) {
-                    // For a value above 99, writing "99" back re-enters this method, which parses
-                    // 99 and passes the check, so the loop stops after one extra call.
-                    curentPersonNum = Integer.valueOf(trim);
-                    if (curentPersonNum > 99) {
+                    // For a value above the maximum, writing the maximum back re-enters this
+                    // method, which parses it and passes the check, so the loop stops after one
+                    // extra call. Text that cannot be parsed, such as digits too long for an int,
+                    // is treated as above the maximum.
+                    boolean overMax;
+                    try {
+                        curentPersonNum = Integer.valueOf(trim);
+                        overMax = curentPersonNum > maxPersonNum;
+                    } catch (NumberFormatException e) {
+                        overMax = true;
+                    }
+                    if (overMax) {
                         ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.max_person_num));
-                        curentPersonNum = 99;
-                        etContent.setText("99");
-                        etContent.setSelection(2);
+                        curentPersonNum = maxPersonNum;
+                        String maxText = String.valueOf(maxPersonNum);
+                        etContent.setText(maxText);
+                        etContent.setSelection(maxText.length());
                     }
                 } else {
                     curentPersonNum = 0;
